UnifiedChasingEntity lets callers assign a different pageElementEntity after construction, but everything taken from the first element stays behind. The operation-position properties, content and innerList still describe the old element, so the module can show one element while linking to another.

After such an assignment, all of these should match the newly held element, and its content items should get their indexed report contexts as they do at construction. The module must still be reported only once, at construction. Assigning the element already held should change nothing, and construction should give the same values as today.

UnifiedChasingEntity takes a PageElementEntity and derives several things from it in its init block. It copies six operation-position values into vals, builds a SignContentEntity for content, and parses innerList. It also stores the element in pageElementEntity, which is a public var with a default setter. That combination is the fault: the source can be replaced at any time, but what is derived from it is computed only once.

Take an element A with operationPositionLinkType 1 and operationPositionName "More", and an element B with 2 and "History". I construct the entity from A and then assign B to pageElementEntity. Under the present lines, pageElementEntity returns B, while operationPositionLinkType is still 1, operationPositionName is still "More" and content.linkType is still 1. innerList is also the list parsed at construction. A consumer that reads both the element and the derived properties therefore sees a mixture of two elements, and nothing signals it.

For the six operation-position properties, the simplest cure is to stop keeping copies. Each becomes a getter that reads the same-named field of pageElementEntity, so it cannot disagree with the held element. I could instead make them vars with a private setter and assign them again on every replacement. That would keep six duplicated values, and somebody would have to remember each of them when the code next changes.

The content object and innerList are different, because they are built objects and callers can assign them. A getter would create a new SignContentEntity or parse the list again on every read, and it would discard whatever a caller had assigned. These two should be rebuilt once, when the element changes. So pageElementEntity gets a setter that stores the value and then calls a private bindElement, and init calls the same function. With B assigned, operationPositionLinkType becomes 2, operationPositionName becomes "History", content.linkType becomes 2, and innerList is parsed again while the entity holds B.

The existing init code after the report call can become the body of bindElement almost unchanged. This also covers the content items: each item of the new element gets a copied report context with its own index, so the third item of B gets position 2, exactly as the third item of A does at construction. The tagging has to come before the parsing, because the parser probably passes the items and their contexts on. The setter also has to store the element before it calls bindElement, since the parser receives this entity and probably reads pageElementEntity from it.

The module report stays in init and does not move into bindElement. Reporting is an outward effect, and swapping the element inside an existing entity should not count the module twice. One consequence is that the contexts copied for B's items come from a module context that was prepared with A's request id. I accept that, because changing the module's own context after its report is a separate decision.

Assigning the instance that is already held has no effect today, and I want to keep that. The setter therefore returns early when value === field. Without that check, a redundant assignment would replace a content or innerList that a caller had set on purpose. The order of assignments now matters when the element really changes: a caller that assigns content first and a different element afterwards gets the rebuilt content. A caller that assigns content last still keeps its own.

Initialisation needs some care. Kotlin requires an initializer for a property with a backing field and a custom setter, so pageElementEntity starts as entity, and that initializer writes the field without running the setter. Because bindElement is an ordinary function, the compiler cannot treat its assignments as initialisation, so content starts as null and innerList as an empty list until init calls it. The base class should be checked for assignments to pageElementEntity in its constructor, since those would run the new setter too early; it probably only declares the property. Kotlin code that smart-casts one of the nullable operation-position properties also has to be checked, because a property with a custom getter does not allow that. ChasingEntityCreator and UnifiedCommonHelper both construct this class, and the constructor signature stays as it is.

A test should construct the entity from A, assign B, and compare all six operation-position properties and content.linkType with B's values. It should check that B's items have positions counting from 0, that innerList matches a fresh entity built from B, and that only one module report is sent. A second case should assign A again to an entity that already holds A and check that content and innerList remain the same instances. A third should assign an element whose contents is null, where the tagging is skipped but the operation-position values still change.

@@ -2,9 +2,9 @@
  * Turns a page element into an entity for a module reported as "you_watching". Construction first
  * reports the module with the element's request id, position, codes and strategy. It then gives
  * each content item a copied report context tagged with that item's index. Next it builds a
- * SignContentEntity from the element's operation-position link and strategy fields and copies the
- * operation-position fields onto this entity. The inner list is parsed last, from the finished
- * instance.
+ * SignContentEntity from the element's operation-position link and strategy fields. The inner list
+ * is parsed last, from the finished instance. The operation-position properties read the held
+ * element, and assigning another element repeats every step except the report.
  */
 package com.heytap.video.unified.biz.entity
 
@@ -23,15 +23,28 @@
     UnifiedLongVideoCommonEntity(entity, fromId,styleType) {
 
     val operationPositionDpLink: String?
+        get() = pageElementEntity.operationPositionDpLink
     val operationPositionLinkType: Int
+        get() = pageElementEntity.operationPositionLinkType
     val operationPositionLinkValue: String?
+        get() = pageElementEntity.operationPositionLinkValue
     val operationPositionName: String?
+        get() = pageElementEntity.operationPositionName
     val operationPositionType: Int
+        get() = pageElementEntity.operationPositionType
     val isShowOperationPosition: Int
+        get() = pageElementEntity.isShowOperationPosition
     var uniqueAd: UniqueAd? = null
-    var innerList: List<UnifiedChasingEntity>
-    override var pageElementEntity: PageElementEntity
-    override var content: SignContentEntity?
+    var innerList: List<UnifiedChasingEntity> = emptyList()
+    // Assigning another element rebuilds content and innerList. Assigning the element already held
+    // does nothing, so values set by a caller survive.
+    override var pageElementEntity: PageElementEntity = entity
+        set(value) {
+            if (value === field) return
+            field = value
+            bindElement(value)
+        }
+    override var content: SignContentEntity? = null
 
     init {
 
@@ -46,6 +59,11 @@
             entity.contentTemplateCode,
             hitCode = entity.operationPositionName
         )
+        bindElement(entity)
+    }
+
+    // Rebuilds what is derived from the element. The report stays in init, so it is sent once.
+    private fun bindElement(entity: PageElementEntity) {
         // Skipped when contents is null. mapIndexed is used only for its side effect, and its
         // result is dropped. Each item gets its own copy, so setting its position leaves this
         // module's context alone; the third item, for example, gets position 2.
@@ -58,7 +76,6 @@
         }
 
 
-        pageElementEntity = entity
         // The link comes from the operation position. hitStrategyId fills both the element-level
         // and the module-level strategy fields.
         content = SignContentEntity().apply {
@@ -70,13 +87,8 @@
             this.moduleHitStrategyId = entity.hitStrategyId
             this.contentTemplateCode = entity.contentTemplateCode
         }
-        operationPositionDpLink = entity.operationPositionDpLink
-        operationPositionLinkType = entity.operationPositionLinkType
-        operationPositionLinkValue = entity.operationPositionLinkValue
-        operationPositionName = entity.operationPositionName
-        operationPositionType = entity.operationPositionType
-        isShowOperationPosition = entity.isShowOperationPosition
-        // Runs after every field above is assigned, because `this` is passed to the parser.
+        // Runs last, because `this` is passed to the parser and must already hold the element and
+        // its content.
         innerList = UnifiedCommonHelper.parseChasingList(this, 33)
     }
 
